On the login screen, taps and timers from different attempts interfere with each other. A second login tap sends another request beside the first, and both replies are handled. An older tip's timer can close a newer tip early. Opening registration in the second after a successful login can lose the result the caller waits for.

Only the latest attempt should count. A new login tap, registration or password reset should abandon a pending request and close any tip still showing. Once login has succeeded, further taps should do nothing until the screen closes. Messages, stored ids, the login event and the returned result stay the same.

The login screen has three commands, and each one acts without knowing what the others have started. loginOnClickCommand calls login() directly, registerClickCommand starts registration and finishes the activity, and forgetlickCommand opens password reset. None of them asks whether a request is already on its way or whether a login has just succeeded.

The request itself cannot be reached after it starts. onSubscribe receives a Disposable, writes a log line and lets the object go, so nothing can withdraw the request later. If the user taps login twice, both requests run and both replies reach the same observer. Two successful replies would mean two writes of SID and UID, two LoginEvents and two attempts to close the screen.

The loading dialog probably hides most of this, since a dialog normally takes the touches. I don't want to rely on that. A dialog of this kind can probably be dismissed with Back, and then the form is usable again while the request is still running. That is also the case where a second tap makes sense: the user notices a typo in the password, goes back, corrects it and taps login again.

The tips have the same weakness on a smaller scale. Every tip creates a new Handler and posts its own dismissTipDialog() for 1000 ms later, and that call doesn't know which tip it was meant for. Suppose login is tapped with an empty number at 0 ms, and again at 800 ms with a number but no password. The first timer fires at 1000 ms and closes the password tip after only 200 ms. The second timer then fires at 1800 ms with nothing useful left to do.

The most harmful case is the second after success. The ids are already committed, and a delayed block posts the event, reads LOGIN_FROM and closes the activity. Take LOGIN_FROM equal to 2, a success at 0 ms and a tap on registration at 400 ms. Today that tap calls finish() at 400 ms with no result set. The delayed block calls setResult with RESULT_OK at 1000 ms, which is too late because Android takes the result when finish() runs. The caller sees a cancelled login although the session is stored.

All of this has one cause: an attempt has no identity. So I keep three small pieces of state: the request in flight, the timeout of the tip on screen, and a flag saying that login has succeeded. All three commands go through replaceAttempt, which reads them. If the flag is set, the tap is ignored. Otherwise the pending request is disposed, the loading dialog is closed, any timed tip is closed, and only then does the command's own action run.

I considered simply ignoring login taps while a request is pending, which is the usual cure for a double tap. It is wrong for the corrected password: the user would tap with new text and get the answer for the old text. Letting the latest tap win always sends what is in the fields now. The cost is that a plain double tap still sends two requests, but only the second reply is acted on.

Dropping the old request before the emptiness checks is deliberate. If the user clears the number and taps login, the screen says a number is needed, and it would be odd for the abandoned request to log them in a moment later. Registration and password reset follow the same rule. Someone who has moved on to another screen should not find that an old login has completed behind it.

Disposal should be safe here because of the threads involved. The observer is delivered on the main thread, and the commands are taps, so they run there too. observeOn checks for disposal before it delivers, so once replaceAttempt has disposed a request its reply cannot slip through. No onComplete or onError follows a disposed request, which is why replaceAttempt has to call finishRequest itself; otherwise the loading dialog would stay up. The server may still process the abandoned login, and nothing on this side can prevent that.

For the tips, a single Handler now serves them all, and showTimedTip remembers the timeout it posted. closeTimedTip removes that timeout and dismisses the dialog, and does nothing if no timed tip is up. In the earlier example the tap at 800 ms closes the number tip together with its timer, and the password tip stays until 1800 ms. Closing the old dialog explicitly, rather than only cancelling its timer, matters because otherwise nothing might ever dismiss it.

The success path uses the same mechanism with a different timeout. closeAfterLogin posts the LoginEvent first, then closes the tip, then leaves, which is the order used now. The success tip is now shown just after the ids are committed instead of just before. Both happen in one pass on the main thread, so the user should see no difference. In the example with a registration tap at 400 ms, the tap is ignored, and at 1000 ms the event goes out, RESULT_OK is set with UID and SID, and the activity finishes.

The LOGIN_FROM switch has three branches that all end in finish(), and only the value 2 does anything more. As I am moving that code into its own method anyway, I reduce it to one condition followed by a single finish(). A missing extra still reads as 0 and just closes, and so does 1. The layout binding reads the three commands and the two fields by name, so those names and their types stay as they are.

finishRequest is shared by onError, onComplete and replaceAttempt, so the remembered request is cleared wherever the loading dialog is closed. A rejected login keeps its server message, and a network error keeps its fixed text, each for one second. One gap remains: if the user leaves the activity with Back during a request, the reply is still handled as it is today. Covering that needs a lifecycle hook, probably in the base class, and it is a separate decision.

Tests should replace the service with one whose replies are released by hand. One test taps login twice with different passwords, releases both replies, and expects only the second pair of ids to be stored and one LoginEvent. Another taps registration while a request is pending and expects no ids and no event afterwards. A third uses LOGIN_FROM 2, taps registration 400 ms after success, and expects RESULT_OK with both ids at 1000 ms. The last one replays the two empty-field taps at 0 and 800 ms and checks that the second tip is still up at 1700 ms.

@@ -4,7 +4,9 @@
  * and one observer handles the reply on the main thread. On success it stores the session and user
  * ids in private preferences and broadcasts a LoginEvent through the default EventBus. After a
  * one-second tip it closes the activity, returning the ids when the launching intent asks for
- * them. Several paths cast the context, so it must be the hosting Activity.
+ * them. Only the latest attempt counts: each command first drops a request still in flight, and
+ * once a login has succeeded the commands do nothing while the screen waits to close. Several
+ * paths cast the context, so it must be the hosting Activity.
  */
 package com.caldaro.app.vm;
 
@@ -39,23 +41,33 @@
 
 public class LoginViewModel extends BaseViewModel {
     private static final String TAG = "LoginViewModel";
+    /** How long a tip stays on screen, in milliseconds. */
+    private static final long TIP_MILLIS = 1000;
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
-    public BindingCommand loginOnClickCommand = new BindingCommand(() -> login());
+    public BindingCommand loginOnClickCommand = new BindingCommand(() -> replaceAttempt(() -> login()));
 
     /**
      * Registration replaces this screen: RegisterActivity is started first, then the login
      * activity is finished.
      */
-    public BindingCommand registerClickCommand = new BindingCommand(() -> {
+    public BindingCommand registerClickCommand = new BindingCommand(() -> replaceAttempt(() -> {
         register();
         ((Activity)context).finish();
-    });
-
-    public BindingCommand forgetlickCommand = new BindingCommand(() -> findPassword());
+    }));
+
+    public BindingCommand forgetlickCommand = new BindingCommand(() -> replaceAttempt(() -> findPassword()));
 
     private LoginService service;
+
+    private final Handler tipTimer = new Handler();
+    /** Runs when the tip on screen has had its time; null while no timed tip is up. */
+    private Runnable tipTimeout;
+    /** The login request in flight, or null. */
+    private Disposable loginRequest;
+    /** True once a login has succeeded and the screen is only waiting to close. */
+    private boolean loggedIn;
 
     public LoginViewModel(Context context) {
         super(context);
@@ -69,17 +81,11 @@
     private void login() {
         Log.d(TAG, "login");
         if (TextUtils.isEmpty(userName.get())) {
-            showTipDialog("请输入手机号!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
+            showFailTip("请输入手机号!");
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
-            showTipDialog("请输入密码!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
+            showFailTip("请输入密码!");
             return;
         }
         showLoadingDialog();
@@ -89,6 +95,50 @@
                 .subscribe(handler);
     }
 
+    /**
+     * Every command goes through here. After a successful login the tap is ignored; otherwise the
+     * pending request and the tip of the previous attempt are cleared away before the action runs.
+     */
+    private void replaceAttempt(Runnable action) {
+        if (loggedIn) {
+            return;
+        }
+        if (loginRequest != null) {
+            // A disposed request reports nothing more, so its loading dialog is closed here.
+            loginRequest.dispose();
+            finishRequest();
+        }
+        closeTimedTip();
+        action.run();
+    }
+
+    private void finishRequest() {
+        loginRequest = null;
+        dismissLoadingDialog();
+    }
+
+    private void showFailTip(String message) {
+        showTimedTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, () -> closeTimedTip());
+    }
+
+    /**
+     * The timeout has to close the tip itself, by way of closeTimedTip.
+     */
+    private void showTimedTip(String message, int iconType, Runnable timeout) {
+        showTipDialog(message, iconType);
+        tipTimeout = timeout;
+        tipTimer.postDelayed(timeout, TIP_MILLIS);
+    }
+
+    private void closeTimedTip() {
+        if (tipTimeout == null) {
+            return;
+        }
+        tipTimer.removeCallbacks(tipTimeout);
+        tipTimeout = null;
+        dismissTipDialog();
+    }
+
     private void findPassword() {
         Intent intent = new Intent(context, FindPasswordActivity.class);
         context.startActivity(intent);
@@ -106,7 +156,7 @@
     private void OnLoginResponse(ApiResponse<LoginResponse> apiResponse) {
 
         if (apiResponse.getStatus().getSucceed() == 1) {
-            showTipDialog(context.getString(R.string.user_login_success), QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+            loggedIn = true;
             SharedPreferences sharedPreferences = context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);//私有数据
             SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
             editor.putString("SID", apiResponse.getData().getSession().getSessionId());
@@ -114,40 +164,31 @@
             // commit writes synchronously, so both ids are stored before the delayed event is
             // posted and the activity closes.
             editor.commit();
-            new Handler().postDelayed(() -> {
-                // Runs one second after the success tip appears; subscribers receive the user, the
-                // session and the whole response data.
-                EventBus.getDefault().post(new LoginEvent(apiResponse.getData().getUser(), apiResponse.getData().getSession(), apiResponse.getData()));
-                dismissTipDialog();
-                Intent intent = ((Activity) context).getIntent();
-                // The LOGIN_FROM extra of the launching intent chooses how to leave; a missing
-                // extra reads as 0 and takes the default branch. Only 2 hands UID and SID back
-                // with RESULT_OK; 1 and every other value just finish.
-                int from = intent.getIntExtra("LOGIN_FROM", 0);
-                switch (from) {
-                    case 1:
-                        ((Activity) context).finish();
-                        break;
-                    case 2:
-                        Intent i = new Intent();
-                        i.putExtra("UID", apiResponse.getData().getSession().getUserId());
-                        i.putExtra("SID", apiResponse.getData().getSession().getSessionId());
-                        ((Activity) context).setResult(Activity.RESULT_OK, i);
-                        ((Activity) context).finish();
-                        break;
-                    default:
-                        ((Activity) context).finish();
-                        break;
-                }
-            }, 1000);
-
+            showTimedTip(context.getString(R.string.user_login_success), QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                    () -> closeAfterLogin(apiResponse.getData()));
         } else {
-
-            showTipDialog(apiResponse.getStatus().getErrorDesc(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
-        }
+            showFailTip(apiResponse.getStatus().getErrorDesc());
+        }
+    }
+
+    /**
+     * Runs one second after the success tip appears; subscribers receive the user, the session and
+     * the whole response data.
+     */
+    private void closeAfterLogin(LoginResponse data) {
+        EventBus.getDefault().post(new LoginEvent(data.getUser(), data.getSession(), data));
+        closeTimedTip();
+        Activity activity = (Activity) context;
+        // The LOGIN_FROM extra of the launching intent chooses how to leave; a missing extra reads
+        // as 0. Only 2 hands UID and SID back with RESULT_OK; every other value just finishes.
+        int from = activity.getIntent().getIntExtra("LOGIN_FROM", 0);
+        if (from == 2) {
+            Intent i = new Intent();
+            i.putExtra("UID", data.getSession().getUserId());
+            i.putExtra("SID", data.getSession().getSessionId());
+            activity.setResult(Activity.RESULT_OK, i);
+        }
+        activity.finish();
     }
 
     /**
@@ -158,6 +199,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             Log.d(TAG, "onSubscribe: ");
+            loginRequest = d;
         }
 
         @Override
@@ -169,18 +211,15 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
-            dismissLoadingDialog();
-            showTipDialog("登录失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
+            finishRequest();
+            showFailTip("登录失败");
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete: ");
-            dismissLoadingDialog();
+            finishRequest();
         }
     };
 
